The more-panel tests only check refusal outside secure mode for one item: sending a card in the chat with bob. Nothing shows that a group chat's vote, review and report items are refused too, or that the file item is refused before any picker opens. The refusal check also only reads the latest toast's text, so an older toast with the same text would satisfy it. On the file path, only a successful pick is covered; cancelling the picker must send bob nothing. These gaps matter because the panel is where secure mode guards outgoing actions.

The only refusal case today is `outsideSecureModeThePanelRefuses`. It opens the chat with bob without calling `openSecModeNow`, taps the card item, and asserts two things: `ShadowToast.getTextOfLatestToast()` equals `no_sec_mode_forbidden_send_msg`, and `getNextStartedActivity()` is null. That is one item in one kind of chat. The group chat's panel is exercised only in secure mode. The file item is exercised only in secure mode, and only along the happy path.

The toast check is weaker than it looks. `getTextOfLatestToast` reports whatever toast was shown last, whenever that was. Suppose a click shows nothing, but an earlier action in the same test already showed the same refusal text. The assertion still passes. With one click per test this is mostly harmless. Once several items are checked in a row on the same panel, it stops being harmless. The second and third clicks could silently show nothing and the test would not notice. So before adding more refusal checks, I want a check that a new toast actually appeared with each click. Robolectric's `ShadowToast.shownToastCount()` gives that from the library the file already uses. I take the count before the click and require it to have grown afterwards. I require growth rather than exactly one more, because the chat might reasonably show something else alongside the refusal, and the point is only that this click produced a toast.

That check belongs in a helper, `assertRefused(chat, panel, label)`. It records the toast count, calls `clickOp`, asserts growth, asserts the latest text is the refusal string, and asserts no screen was started. Its count and screen assertions name the label in their messages so a failure says which item misbehaved. `outsideSecureModeThePanelRefuses` then checks the card item through the helper and also the file item on the same panel. Reusing one panel across clicks is already how the secure-mode group test works: it clicks vote, review and report on one `panel`. `clickOp` finds the item among the panel's children and clicks its parent cell, so this works the same way. The card check keeps both of its old assertions and gains the count check, so nothing is loosened.

For the file item, a refusal means no `ACTION_GET_CONTENT` pick is started. The helper's null check on `getNextStartedActivity` covers that directly.

The group chat gets its own refusal test. Creating a group goes through `StandInGroups.create` and `StandInGroups.heldGroup(muc)`. In the existing group test that happens after secure mode is opened. Whether creation itself depends on secure mode I would still have to check. The safe course is to create and open the group exactly as the passing test does, then call `setSecurity(false)` before touching the panel. `tearDown` already uses that same call to leave secure mode. This also pins something useful: the refusal is decided when an item is tapped, not when the chat opens. That is probably how the chat works, since the existing refusal test sees the toast on click. The test then runs `assertRefused` for `group_vote`, `group_review` and `zm_new_report`.

Both group tests now need the same three lines: create, hold the group on the MUC service, build the activity. So they move into an instance helper, `openGroupChat`, which uses the `muc` field. The field's comment says it is kept so the group test can pass it to `heldGroup`. That becomes false, so it now names the helper. The secure-mode group test calls `openGroupChat()` and otherwise keeps every assertion it had.

The second gap is the cancelled file pick. The current file test starts its own `StandInHttpServer` with a `StandInFileStore` and installs the upload-token service. It holds the app server on the HTTP server, signs bob in a second time as "phone", grants the media and storage permissions, and opens the chat in secure mode. It then taps the file item and answers the pick with `RESULT_OK` and a file URI. Nothing tests `RESULT_CANCELED`. A cancelled pick should upload nothing and send bob no file message.

For that test to mean anything, the whole file pipeline must be live. If the cancel path wrongly went ahead, the upload and the message would have to succeed for bob to see it. So the cancelled test needs the same server-side setup as the happy one. That setup becomes `holdFileServices(http, store)`, which returns bob's local client and carries the existing comments with it. Tapping the item and asserting the `ACTION_GET_CONTENT` pick also repeats, so it becomes `openFilePicker(chat)`, returning the pick Intent. The HTTP server's lifetime stays in each test's own try/finally. The comment there about the finally block closing it rather than `tearDown` remains true per test.

The polling lambda moves too, into `awaitFileMessage(bob)`. Its behaviour is unchanged: 100 ms steps, skipping nulls, presence and non-file messages, and returning the first message whose `message.prop.ctrl.msgtype` is "file". The happy test asserts the result is not null. The cancelled test asserts it is null. That relies on `StandInSignIn.await` returning null when nothing qualifying arrives in time. The happy test's "bob received no file" message suggests that is probably how it behaves. The cost is that the cancelled test waits out the full await period, which is acceptable for a negative check of this kind.

As an example, take the happy path with "minutes of the meeting\n". It is 23 UTF-8 bytes. Today it yields a message whose attachment has filename "minutes.txt" and size "23", and the store holds the same 23 bytes under the attachment key. After the refactor those are exactly the same assertions on exactly the same flow. Now take a pick answered with `RESULT_CANCELED` and an empty Intent. Today no test covers it. Under the new test, the main looper is idled, `awaitFileMessage` must give null, and no further screen may have been started.

A second example: a group chat with secure mode left after opening. Today nothing runs this. Under the new test, each of the three taps must raise the toast count and show `no_sec_mode_forbidden_send_msg`, with `getNextStartedActivity` null each time.

Documentation changes follow from the new cases. The header comment speaks of "the file test", which becomes "the file tests". The class Javadoc says the panel's actions are refused outside secure mode. It now says that holds in the group chat as in the chat with bob, including the file item, and that a cancelled pick sends bob nothing. `tearDown` needs no change: the new group test leaves secure mode itself, and `tearDown` leaving it again is harmless. bob is still deleted locally after any test that calls `openChatWithBob`.

@@ -3,8 +3,8 @@
  * builds a StandInXmppServer with a StandInMucService and the secure-mode IQ handler, and hands it
  * to StandInGroups.startAndSignIn with alice, bob and carol. Each test opens a chat, taps "+"
  * through openPanel and an item by its label through clickOp, and then checks the Intent the chat
- * started next or the toast it showed instead. The file test also runs a StandInHttpServer with a
- * StandInFileStore and reads what bob's local client receives. tearDown leaves secure mode,
+ * started next or the toast it showed instead. The file tests also run a StandInHttpServer with a
+ * StandInFileStore and read what bob's local client receives. tearDown leaves secure mode,
  * deletes bob's local user, destroys the XMPP connection, clears the had-login flag and closes the
  * server.
  */
@@ -64,8 +64,9 @@
  * stored login has signed in against the stand-in XMPP server: in a group chat it opens the group's
  * votes (GroupVoteActivity), reviews (GroupReviewActivity) and the reporting web page
  * (WebViewActivity); in the chat with bob it picks who gets his card, and a file picked there
- * (File, ACTION_GET_CONTENT) goes to the server's seaweedfs store and on to bob. Outside secure mode the
- * panel's actions are refused.
+ * (File, ACTION_GET_CONTENT) goes to the server's seaweedfs store and on to bob, while a cancelled
+ * pick sends him nothing. Outside secure mode the panel's actions are refused, in a group chat as in
+ * the chat with bob, the file item included: each tap shows a new refusal toast and starts no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMorePanelTest {
@@ -74,7 +75,7 @@
 
     private StandInXmppServer server;
     /**
-     * Kept so the group test can pass it to StandInGroups.heldGroup.
+     * Kept so openGroupChat can pass it to StandInGroups.heldGroup.
      */
     private StandInMucService muc;
 
@@ -105,9 +106,7 @@
         // The panel's actions need secure mode; outsideSecureModeThePanelRefuses shows the refusal
         // without it.
         assertEquals(AKeyManager.RESULT_OPENED, AKeyManager.getInstance().openSecModeNow());
-        Intent created = StandInGroups.create(DOMAIN, "bob", "carol");
-        StandInGroups.heldGroup(muc);
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, created).setup().get();
+        GroupChatActivity chat = openGroupChat();
         // The group's id, which each started Intent must carry as aim_group.
         String group = chat.getWith();
         RecyclerView panel = openPanel(chat);
@@ -156,36 +155,17 @@
         http.start();
         http.trustInJvm();
         try {
-            // The upload-token service answers from the same store that receives the upload, so
-            // tokens and stored files meet in one place.
-            StandInSignIn.setIqHandler(server, new StandInUploadTokenService(store), StandInUploadTokenService.NAMESPACES);
-            StandInAppServer.hold(http, DOMAIN, 1024, null);
-            // A second session for bob, with resource "phone"; his client is where the file
-            // message is expected.
-            StandInXmppServer.LocalClient bob = server.signInLocal("bob", "phone");
-            // The media and storage permissions are granted up front, so picking a file does not
-            // stop at a permission request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            StandInXmppServer.LocalClient bob = holdFileServices(http, store);
             assertEquals(AKeyManager.RESULT_OPENED, AKeyManager.getInstance().openSecModeNow());
             ChatActivity chat = openChatWithBob();
 
-            clickOp(openPanel(chat), chat.getString(R.string.send_file));
-            Intent pick = shadowOf(chat).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            Intent pick = openFilePicker(chat);
             byte[] content = "minutes of the meeting\n".getBytes(StandardCharsets.UTF_8);
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "minutes.txt");
             Files.write(file.toPath(), content);
             shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-            // Polls bob in 100 ms steps, skipping nulls, presence and messages of any other type,
-            // and returns the first message whose msgtype is "file".
-            Message received = StandInSignIn.await(() -> {
-                String xml = bob.next(100);
-                Stanza stanza = xml == null ? null : PacketParserUtils.parseStanza(xml);
-                return stanza instanceof Message && "file".equals(JivePropertiesManager.getProperty(stanza, "message.prop.ctrl.msgtype"))
-                        ? (Message) stanza : null;
-            });
+            Message received = awaitFileMessage(bob);
             assertNotNull("bob received no file", received);
             // The body is the attachment's JSON.
             Attachment attachment = Attachment.loads(received.getBody());
@@ -202,16 +182,53 @@
     }
 
     @Test
+    public void aCancelledFilePickSendsBobNothing() throws Exception {
+        // The whole file path is served as in the test above, so a cancel that went ahead anyway
+        // would reach bob and fail here. This HTTP server, too, is closed by the finally block.
+        StandInHttpServer http = new StandInHttpServer();
+        StandInFileStore store = new StandInFileStore().on(http);
+        http.start();
+        http.trustInJvm();
+        try {
+            StandInXmppServer.LocalClient bob = holdFileServices(http, store);
+            assertEquals(AKeyManager.RESULT_OPENED, AKeyManager.getInstance().openSecModeNow());
+            ChatActivity chat = openChatWithBob();
+
+            Intent pick = openFilePicker(chat);
+            shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The wait runs its full length here, since no file message is expected.
+            assertNull("bob received a file from a cancelled pick", awaitFileMessage(bob));
+            assertNull(shadowOf(chat).getNextStartedActivity());
+        } finally {
+            http.close();
+        }
+    }
+
+    @Test
+    public void outsideSecureModeAGroupChatsPanelRefuses() throws Exception {
+        // The group is created and opened in secure mode, as in the group test above, and secure
+        // mode is left before the panel is used, so the refusal is decided at the tap.
+        assertEquals(AKeyManager.RESULT_OPENED, AKeyManager.getInstance().openSecModeNow());
+        GroupChatActivity chat = openGroupChat();
+        AKeyManager.getInstance().setSecurity(false);
+        RecyclerView panel = openPanel(chat);
+
+        assertRefused(chat, panel, chat.getString(R.string.group_vote));
+        assertRefused(chat, panel, chat.getString(R.string.group_review));
+        assertRefused(chat, panel, chat.getString(R.string.zm_new_report));
+    }
+
+    @Test
     public void outsideSecureModeThePanelRefuses() throws Exception {
         // Secure mode is not opened here, so the panel's actions hit the refusal.
         ChatActivity chat = openChatWithBob();
         RecyclerView panel = openPanel(chat);
 
-        clickOp(panel, chat.getString(R.string.send_card));
-
-        assertEquals(chat.getString(R.string.no_sec_mode_forbidden_send_msg), ShadowToast.getTextOfLatestToast());
-        // Null means the refused action started no screen.
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertRefused(chat, panel, chat.getString(R.string.send_card));
+        // The file item is refused the same way, before any content pick is started.
+        assertRefused(chat, panel, chat.getString(R.string.send_file));
     }
 
     /**
@@ -224,6 +241,54 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("message.prop.chattype", "single").putExtra("aim_user", BOB);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Creates a group of alice, bob and carol, holds it on the MUC service and opens its chat. */
+    private GroupChatActivity openGroupChat() throws Exception {
+        Intent created = StandInGroups.create(DOMAIN, "bob", "carol");
+        StandInGroups.heldGroup(muc);
+        return Robolectric.buildActivity(GroupChatActivity.class, created).setup().get();
+    }
+
+    /**
+     * Serves uploads from store through http, signs bob in a second time and grants the
+     * permissions a file pick needs; bob's new client.
+     */
+    private StandInXmppServer.LocalClient holdFileServices(StandInHttpServer http, StandInFileStore store)
+            throws Exception {
+        // The upload-token service answers from the same store that receives the upload, so
+        // tokens and stored files meet in one place.
+        StandInSignIn.setIqHandler(server, new StandInUploadTokenService(store), StandInUploadTokenService.NAMESPACES);
+        StandInAppServer.hold(http, DOMAIN, 1024, null);
+        // A second session for bob, with resource "phone"; his client is where a file message is
+        // expected.
+        StandInXmppServer.LocalClient bob = server.signInLocal("bob", "phone");
+        // The media and storage permissions are granted up front, so picking a file does not
+        // stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return bob;
+    }
+
+    /** Taps the panel's file item and checks that a content pick was started; the pick. */
+    private static Intent openFilePicker(ChatActivity chat) {
+        clickOp(openPanel(chat), chat.getString(R.string.send_file));
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Polls bob in 100 ms steps, skipping nulls, presence and messages of any other type, and
+     * returns the first message whose msgtype is "file", or null if none arrives.
+     */
+    private static Message awaitFileMessage(StandInXmppServer.LocalClient bob) throws Exception {
+        return StandInSignIn.await(() -> {
+            String xml = bob.next(100);
+            Stanza stanza = xml == null ? null : PacketParserUtils.parseStanza(xml);
+            return stanza instanceof Message && "file".equals(JivePropertiesManager.getProperty(stanza, "message.prop.ctrl.msgtype"))
+                    ? (Message) stanza : null;
+        });
     }
 
     /** Taps "+" and lays the panel out; the panel. */
@@ -250,4 +315,18 @@
         // before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the item labelled label and checks the refusal: this tap shows a new toast, the latest
+     * toast is the no-secure-mode text, and no screen was started.
+     */
+    private static void assertRefused(BaseChatActivity chat, RecyclerView panel, String label) {
+        int toasts = ShadowToast.shownToastCount();
+        clickOp(panel, label);
+        // Counting toasts keeps an older toast with the same text from passing for this tap.
+        assertTrue("no toast for " + label, ShadowToast.shownToastCount() > toasts);
+        assertEquals(chat.getString(R.string.no_sec_mode_forbidden_send_msg), ShadowToast.getTextOfLatestToast());
+        // Null means the refused action started no screen.
+        assertNull(label + " started a screen", shadowOf(chat).getNextStartedActivity());
+    }
 }
